Starting a bike registration can report success before any bike has been registered. As soon as the view model subscribes, it may receive the bike list that is already in the store. For a user who already owns a bike, that list is loaded and non-empty, so the "bike added" flag goes up at once and the pairing screen moves on too early. Only a bike-list load that begins after the registration starts should be able to complete it. A list that was loaded beforehand, or a load already running at that moment, should not count.

Right now `newState` does two things. It returns early while `state.getLoading()` is true. Otherwise, if `state.getLoaded()` is true and `state.getList()` is not empty, it posts `Boolean.TRUE` to `bikeAdded` and unsubscribes. Nothing ties that check to the registration that `startRegistration` just kicked off. Any loaded, non-empty list passes, however old it is.

That matters because of how subscribing works. `startRegistration` calls `observeAppState()`, which subscribes to the store. A store of this kind hands the current state to a new subscriber right away, synchronously, inside the subscribe call. So the first `newState` a registration sees is probably the bike state from before the registration existed. For a user who already has bikes, that state is loaded and non-empty. The flag fires during `observeAppState()`, before `ResetFiltersAction` is even dispatched.

Take an example where the store holds loading=false, loaded=true and a list of two bikes when `startRegistration` runs. Today the subscription delivers that state, the check passes, `bikeAdded` becomes true and the subscriber is removed. The later load that would contain the third bike is never observed at all. Under the new lines the same delivery is ignored. Later the list goes to loading=true and then to loaded=true with three bikes, and only that second state posts true. For a user with no bikes, the store holds loaded=true and an empty list. That case behaves as before in both versions: nothing is posted until a load finishes with a bike in it.

I considered comparing bike counts against a baseline taken at subscription. That breaks on the filter reset. `ResetFiltersAction` can probably change which bikes the list holds, so a list that grows after the reset does not prove that a bike was added. Reading the store's state directly in `startRegistration` to take a baseline would also mean relying on store calls this class does not make today. A simpler rule fits the code better: a result only counts once a load has been seen after the registration started. It needs one boolean field, `reloadStarted`, and no knowledge of what the list contains.

The field gets set in `newState` whenever a loading state arrives, just before the existing early return. A new guard after the loading check returns while the flag is still false. The existing loaded-and-non-empty condition stays as it is after that.

In `startRegistration`, the flag is cleared before `observeAppState()` so a previous registration cannot leak into this one. It is cleared once more right after subscribing. The second clear covers the edge case of a load that is already running when registration begins. The synchronous initial delivery would have a loading state set the flag, yet that load began before the registration and most likely does not include the new bike. Clearing after the subscribe call throws that away. The initial delivery can never post anyway, because the flag is false while it runs.

If the filter reset itself starts a load, the loading state and its result arrive after the second clear. That is exactly the cycle that should count. If a state ever reaches the subscriber in some other way than synchronously at subscription, it is still judged by the flag, but a loading state from a load already running would then set it, so that load's result could post too early.

Several comments need updating because they would become false. The header says the flag reports when the list has loaded with at least one bike, and it should now say the load must have begun after registration started. The `bikeAdded` doc needs the same correction. The comment on the loading check should explain that seeing a load is now recorded, not just skipped. `getBikeAdded`, `startRegistration` and the LiveData type stay the same, so the pairing fragment that creates this view model and observes it compiles unchanged. It simply stops seeing a premature true.

A test should cover four cases. First, seed the store with a loaded list of one bike and call `startRegistration`; `bikeAdded` must stay unset. Second, dispatch a loading state and then a loaded list of two; it must become true. Third, start a registration while a load is already in progress and finish that load; it must not become true. Fourth, an empty loaded list after a load must not post either.

@@ -1,7 +1,8 @@
 /*
  * Watches the shared store's bike state after a registration starts and reports through a LiveData
- * flag when the bike list has loaded with at least one bike. startRegistration drops any earlier
- * subscription, subscribes again with a selector that narrows app state to bike state, then
+ * flag when a bike list load that began after the registration has finished with at least one bike.
+ * startRegistration drops any earlier subscription, subscribes again with a selector that narrows
+ * app state to bike state, forgets whatever state the store handed over on subscribing, then
  * dispatches a filter reset, after which newState receives each bike-state update. The
  * subscription is removed once the flag is posted and again when the view model is cleared.
  */
@@ -24,10 +25,17 @@
 
 public final class BikeRegistrationViewModel extends BikeViewModel implements StoreSubscriber<BikeState> {
     /**
-     * Only newState posts to this, and only the value true, so observers see true once a loaded,
-     * non-empty list arrives.
+     * Only newState posts to this, and only the value true, so observers see true once a load that
+     * started after startRegistration has finished with a non-empty list.
      */
     private final MutableLiveData<Boolean> bikeAdded = new MutableLiveData<>();
+
+    /**
+     * Set when newState sees the bike list loading after startRegistration has subscribed. A list
+     * that was already loaded before the registration began says nothing about the new bike, so it
+     * must not complete the registration.
+     */
+    private boolean reloadStarted;
 
     private final void observeAppState() {
         AppStore.getStore().subscribe(this, appState -> selectBikeState(appState));
@@ -61,8 +69,14 @@
     @Override
     public void newState(BikeState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // While loading, the state is skipped even if it still holds a loaded, non-empty list.
+        // While loading, the state is skipped even if it still holds a loaded, non-empty list, but
+        // the load is remembered so that its result can complete the registration.
         if (state.getLoading()) {
+            reloadStarted = true;
+            return;
+        }
+        // A loaded list seen before any load of this registration is the list from before it
+        if (!reloadStarted) {
             return;
         }
         // Once the bike list has loaded with at least one bike, the registration is done
@@ -76,7 +90,11 @@
         // Unsubscribing first means each call starts from one fresh subscription of this
         // subscriber.
         unsubscribeFromStore();
+        reloadStarted = false;
         observeAppState();
+        // The store hands the current state to a new subscriber right away; a load already running
+        // then began before this registration, so only a load seen from here on counts.
+        reloadStarted = false;
         AppStore.getStore().dispatch(new ResetFiltersAction());
     }
 }
